The price map decides which level a result describes (region, plate or community) in two different ways. Drawing checks regionId first and tapping checks subId first, yet plate entries also carry their parent regionId. So a community list whose entries also carry plate or region ids is drawn as region bubbles but handled as communities when tapped. Entries are also read inconsistently: coordinates accept any numeric form, but price is hard-cast. An integer or text price, or a missing coordinate, brings the whole redraw down. Both drawing and tapping should use one reading of the level and one tolerant reading of each entry's numbers.

Today the overlay builds its markers in getOverlayOptions and reacts to taps in onMarkerClick. Both start by looking at the first entry of projects to decide what kind of list the server returned, but they ask in opposite orders. getOverlayOptions checks regionId, then plateId, then subId. onMarkerClick checks subId, then plateId, then regionId. For a list whose first entry has exactly one of those keys, the two agree. As soon as an entry carries more than one, they disagree.

Such entries are not hypothetical. onMarkerClick itself reads "regionId" and "regionName" out of a plate entry to pass the parent region to the host activity, so plate entries carry a regionId next to their plateId. Community entries probably carry their plate and region ids in the same way. For plates the disagreement happens to be harmless, because regions and plates share the marked_item layout. For communities it is not. getOverlayOptions sees regionId first and draws every community as a region price bubble, and it applies the projectCount rule meant for regions. onMarkerClick then treats the same marker as a community and only reports it to the host. The user sees one thing and gets another. The order in onMarkerClick, most specific first, is the right one, so that is the order both paths should share.

The second weakness is how a single entry is read. Latitude and longitude go through toString and Double.parseDouble, so a Double, an Integer or a numeric string all work, with a fallback from longitude to longtitude. Price, in both branches, is read as (double) projects.get(i).get("price"). On an Object, that compiles to a cast to Double followed by unboxing, so an Integer price throws ClassCastException and a null price throws NullPointerException. projectCount is cast to String, so a numeric count would throw as well. One bad entry aborts getOverlayOptions, which means no markers at all for the whole response. A missing coordinate does the same through a null toString. Finally, if the response has no "content", projects becomes null, and the loop's projects.size() throws even though the type check above it guards against null.

The code also carries some awkwardness that makes it harder to reason about. The two branches of getOverlayOptions duplicate the coordinate parsing and icon creation almost line for line. The views being built are stored in fragment fields (markerView, regionText, unitText, projectNumText, projectNameText, projectNameNumText) that get overwritten for every item and serve no purpose outside the loop. Because the whole loop body is being reshaped anyway, those fields become locals of small builder methods.

My plan is one private method on the fragment, resolveDimension, that takes the list and returns "subId", "plateId" or "regionId", checking in that order. It returns "regionId" for a null or empty list, or when the first entry has none of the keys. That default matches what both current paths use when nothing matches. getOverlayOptions and onMarkerClick both call it, so the decision exists in one place and cannot drift again.

For reading entries, I add readNumber(item, key, fallback). It goes through toString and parseDouble like the coordinate code already does, and returns the fallback for a missing value or text that does not parse. On top of it, readPosition applies the existing longitude/longtitude fallback and returns null when either coordinate is unusable. Price is read with a fallback of 0. The current code already treats 0 as "no price" and shows the placeholder text, so a missing or unparsable price now lands on that same placeholder instead of crashing. An entry with no usable position simply gets no marker, and the rest of the list still draws.

I considered keeping the two branches and only swapping the if-order in getOverlayOptions. That would fix the level mismatch, but it would leave the price cast, the duplicated parsing and the shared view fields in place, and the two orders could diverge again the next time someone edits one of them. I also considered reading price with a looser cast to Number. Going through toString is what the coordinate code already does, and it also accepts numeric strings, so I follow the file's own precedent.

The builders, buildPriceMarkerView for marked_item and buildProjectMarkerView for project_maker, live inside PriceMarkerOverlay next to the other overlay logic. Each inflates its own view, fills in name and price, and returns it. The price text stays exactly as today. For marked_item, a zero price shows "暂无数据" and hides the unit view, and otherwise shows PromptHelper.formatNumber(String.valueOf(price)) with the unit visible. For project_maker, a zero price shows the placeholder, and otherwise the formatted price followed by "元/㎡". Because readNumber returns a double, String.valueOf produces the same text as today for Double prices, for example "8500.0" for 8500.0.

The loop in getOverlayOptions becomes short. If projects is null, it returns an empty list. Otherwise it resolves the level once, and for each index it skips region and plate entries whose project count reads as zero. It then skips entries without a position, builds the matching view, records the point, and adds a MarkerOptions titled with the index. The title is still String.valueOf(i), so onMarkerClick keeps finding the entry by index, and skipped entries still leave gaps in the titles exactly as before. markerIcon and markerOptions remain overlay fields, so onMapStatusChangeFinish can still recycle the last icon.

One change is visible beyond crash-proofing: projectCount is now compared as a number. Today only the exact string "0" hides a marker. A numeric 0 would crash on the String cast, and "0.0" would be shown. With readNumber and a fallback of -1, any count that reads as zero hides the marker, and a missing count still shows it, as the null did before. Communities are still never hidden by count.

Now two examples. First, a community list whose first entry is subId "s1", plateId "p1", regionId "r1", price 12000.0, latitude 31.2, longitude 121.4, with no projectCount. Today resolution in getOverlayOptions gives "regionId". The entry is drawn from marked_item with "12000" formatted and the unit shown, and tapping it calls onItemSelected("subId", ...). With the shared resolution, both paths say "subId": the marker is drawn from project_maker with the formatted price plus "元/㎡", and the tap does what it did. Second, a region list where one entry has price as the Integer 8000. Today getOverlayOptions throws ClassCastException and nothing is drawn for that response. Afterwards the price reads as 8000.0, the bubble shows formatNumber("8000.0") with the unit, and the other regions draw normally.

What else has to change: the javadocs of getOverlayOptions and onMarkerClick describe the old orders and the subId-alone case, so I rewrite them to say that both use one shared decision. The field comment claiming that getOverlayOptions reuses the view fields goes away with the fields. Nothing outside the fragment touches these private members. HousePriceMapInfoActivity only calls updateQueryParam and receives onItemSelected, whose arguments do not change. onMarkerClick keeps its own reads of name, price and rate, so the values it reports are untouched.

Tests should pin down the following. resolveDimension returns "subId" for an entry holding all three ids, "plateId" for plateId plus regionId, and "regionId" for null, an empty list, or an entry with none of the keys. readNumber accepts Double, Integer and numeric strings, and returns the fallback for null and for "abc". readPosition honours the longtitude spelling and returns null when a coordinate is missing. getOverlayOptions skips a plate whose count is "0" or 0, keeps indices in the titles (three plates with the middle one at count zero give titles "0" and "2"), and returns an empty list for a null projects.

@@ -85,22 +85,12 @@
     private List<LatLng> points = new ArrayList<>();
  // 地图选种价格图层
 
-    private TextView regionText;
-    private TextView unitText;
-    private TextView projectNumText;
-    private TextView projectNameText;
-    /**
-     * Views of the marker layout inflated most recently; getOverlayOptions reuses these fields for
-     * every item it builds.
-     */
-    private View markerView;
     private PriceMarkerOverlay priceOverlay;
     /**
      * Id of the last tapped marker, taken under whichever key (regionId, plateId or subId) the
      * current result uses.
      */
     private String selectedId;
-    private TextView projectNameNumText;
 
     @Nullable
     @Override
@@ -163,6 +153,25 @@
     private void reloadPriceMap(float level) {
         projects.clear();
         loadPriceMap(level);
+    }
+
+    /**
+     * Decides which level a result list describes from its first entry. The most specific id wins:
+     * subId, then plateId, then regionId, because a plate entry also carries the id of its parent
+     * region. A null or empty list, or a first entry with none of these keys, counts as regionId.
+     * Drawing and tapping both use this, so a marker is always tapped as the level it was drawn as.
+     */
+    private String resolveDimension(List<Map<String, Object>> list) {
+        if (list == null || list.isEmpty()) {
+            return "regionId";
+        }
+        Map<String, Object> first = list.get(0);
+        if (first.containsKey("subId")) {
+            return "subId";
+        } else if (first.containsKey("plateId")) {
+            return "plateId";
+        }
+        return "regionId";
     }
 
     /**
@@ -299,136 +308,61 @@
         }
 
         /**
-         * Builds one marker option per project, with the layout chosen by the id field of the
-         * first entry. For regionId or plateId, each item becomes a price marker from marked_item
-         * and is skipped when projectCount is "0". For subId alone, each item becomes a named
-         * marker from project_maker and is never skipped. Each title holds the list index; for
-         * example, three plates where the second has count "0" give markers titled "0" and "2".
+         * Builds one marker option per project, with the layout chosen by resolveDimension, the
+         * same decision onMarkerClick uses. For regionId or plateId, each item becomes a price
+         * marker from marked_item and is skipped when its projectCount reads as zero. For subId,
+         * each item becomes a named marker from project_maker and is never skipped for its count.
+         * An entry without a usable position gets no marker, and a null list builds none. Each
+         * title holds the list index; for example, three plates where the second has count "0"
+         * give markers titled "0" and "2".
          */
         @Override
         public List<OverlayOptions> getOverlayOptions() {
             List<OverlayOptions> ops = new ArrayList<OverlayOptions>();
             points.clear();
-            String type = "regionId";
-            // Only the first project decides the layout for the whole list, and regionId is
-            // checked first. An empty list builds no markers.
-            if ((projects != null) && projects.size() > 0){
-                    if (projects.get(0).containsKey("regionId")) {
-                        type = "regionId";
-                    } else if (projects.get(0).containsKey("plateId")) {
-                        type = "plateId";
-                    } else if (projects.get(0).containsKey("subId")) {
-                        type = "subId";
-                    }
+            if (projects == null) {
+                return ops;
+            }
+            //根据不同维度类型显示不同的布局
+            boolean isSub = "subId".equals(resolveDimension(projects));
+            for (int i = 0; i < projects.size(); i++) {
+                Map<String, Object> item = projects.get(i);
+                //判断是否有项目，没有项目不显示
+                if (!isSub && readNumber(item, "projectCount", -1) == 0) {
+                    continue;
                 }
-            //根据不同维度类型显示不同的布局
-            for (int i = 0; i < projects.size(); i++) {
-                if (!"subId".equals(type)) {
-                    markerView = getActivity().getLayoutInflater().inflate(R.layout.marked_item, null);
-                    regionText = (TextView) markerView.findViewById(R.id.region_tv);
-                    projectNumText = (TextView) markerView.findViewById(R.id.progect_num_tv);
-                    unitText = (TextView) markerView.findViewById(R.id.progect_unit_tv);
-                    regionText.setText((String) projects.get(i).get("name"));
-                    // price is cast straight to double. A value of 0 means there is no price, so
-                    // placeholder text is shown and the unit view is hidden.
-                    double price = (double) projects.get(i).get("price");
-                    //判断是否有房价
-                    String priceS;
-                    if (price == 0) {
-                        priceS = "暂无数据";
-                        unitText.setVisibility(View.GONE);
-                    } else {
-                        priceS = PromptHelper.formatNumber(String.valueOf(price));
-                        unitText.setVisibility(View.VISIBLE);
-                    }
-                    projectNumText.setText(priceS);
-
-                    // projectCount is compared as a string, so only the exact text "0" hides the
-                    // marker.
-                    String projectNum = (String) projects.get(i).get("projectCount");
-                    //判断是否有项目，没有项目不显示
-                    if (!"0".equals(projectNum)) {
-                        Double la = Double.parseDouble(projects.get(i).get("latitude").toString());
-                        Double lo;
-                        // Coordinates are read through toString, so both numbers and numeric
-                        // strings parse. The longitude key falls back to longtitude when longitude
-                        // is absent.
-                        if (projects.get(i).containsKey("longitude")) {
-                            lo = Double.parseDouble(projects.get(i).get("longitude").toString());
-                        } else {
-                            lo = Double.parseDouble(projects.get(i).get("longtitude").toString());
-                        }
-                        LatLng lat = new LatLng(la, lo);
-                        points.add(lat);
-                        // The inflated view is never attached to a window, so viewToBitmap
-                        // measures and draws it offscreen to make the icon.
-                        markerIcon = BitmapDescriptorFactory.fromBitmap(viewToBitmap(markerView));
-                        if (markerIcon != null) {
-                            // The title is the list index as text; onMarkerClick parses it back to
-                            // find the project.
-                            markerOptions = new MarkerOptions().position(lat).icon(markerIcon).title(String.valueOf(i));
-                            ops.add(markerOptions);
-                        }
-                    }
-                } else {
-                    //当是小区维度时显示不同的布局样式
-                    markerView = getActivity().getLayoutInflater().inflate(R.layout.project_maker, null);
-                    projectNameText = (TextView) markerView.findViewById(R.id.project_name);
-                    projectNameText.setText((String) projects.get(i).get("name"));
-                    projectNameNumText = (TextView) markerView.findViewById(R.id.project_name_number);
-                    projectNameNumText.setVisibility(View.VISIBLE);
-                    double price = (double) projects.get(i).get("price");
-                    String priceS;
-                    if (price == 0) {
-                        priceS = "暂无数据";
-                    } else {
-                        // Here the unit is appended to the text itself, because this layout has no
-                        // separate unit view.
-                        priceS = PromptHelper.formatNumber(String.valueOf(price)) + "元/㎡";
-                    }
-                    projectNameNumText.setText(priceS);
-
-                    Double la = Double.parseDouble(projects.get(i).get("latitude").toString());
-                    Double lo;
-                    if (projects.get(i).containsKey("longitude")) {
-                        lo = Double.parseDouble(projects.get(i).get("longitude").toString());
-                    } else {
-                        lo = Double.parseDouble(projects.get(i).get("longtitude").toString());
-                    }
-                    LatLng lat = new LatLng(la, lo);
-                    points.add(lat);
-
-                    markerIcon = BitmapDescriptorFactory.fromBitmap(viewToBitmap(markerView));
-                    if (markerIcon != null) {
-                        markerOptions = new MarkerOptions().position(lat).icon(markerIcon).title(String.valueOf(i));
-                        ops.add(markerOptions);
-                    }
+                LatLng lat = readPosition(item);
+                if (lat == null) {
+                    continue;
                 }
+                View view = isSub ? buildProjectMarkerView(item) : buildPriceMarkerView(item);
+                points.add(lat);
+                // The inflated view is never attached to a window, so viewToBitmap measures and
+                // draws it offscreen to make the icon.
+                markerIcon = BitmapDescriptorFactory.fromBitmap(viewToBitmap(view));
+                if (markerIcon != null) {
+                    // The title is the list index as text; onMarkerClick parses it back to find
+                    // the project.
+                    markerOptions = new MarkerOptions().position(lat).icon(markerIcon).title(String.valueOf(i));
+                    ops.add(markerOptions);
+                }
             }
             return ops;
         }
 
         /**
-         * Finds the tapped marker's project by the index in its title, then acts by id type,
-         * checked here from subId downward. A region tap filters by regionId and reloads at 16, a
-         * plate tap filters by plateId and reloads at 18, and a sub tap only reports to the host
-         * activity. It returns true every time, which marks the click as handled.
+         * Finds the tapped marker's project by the index in its title, then acts by id type, which
+         * resolveDimension decides exactly as it did when the markers were drawn. A region tap
+         * filters by regionId and reloads at 16, a plate tap filters by plateId and reloads at 18,
+         * and a sub tap only reports to the host activity. It returns true every time, which marks
+         * the click as handled.
          */
         @SuppressLint("WrongConstant")
         @Override
         public boolean onMarkerClick(Marker arg0) {
             //判断不同类型的维度
-            String type = "regionId";
+            String type = resolveDimension(projects);
             mapStatusChanged = false;
-            if ((projects != null) && projects.size() > 0) {
-                    if (projects.get(0).containsKey("subId")) {
-                        type = "subId";
-                    } else if (projects.get(0).containsKey("plateId")) {
-                        type = "plateId";
-                    } else if (projects.get(0).containsKey("regionId")) {
-                        type = "regionId";
-                    }
-                }
             //判断是否点击了当前项
             if (arg0.getTitle() != null) {
                 // Fades the tapped marker to alpha 200/255, about 0.78.
@@ -540,6 +474,53 @@
             mapStatusChanged = true;
             reloadPriceMap(arg0.zoom);
         }
+
+        /**
+         * Builds the region or plate bubble from marked_item. A price of 0, or one that is missing
+         * or does not parse, means there is no price, so placeholder text is shown and the unit
+         * view is hidden.
+         */
+        private View buildPriceMarkerView(Map<String, Object> item) {
+            View view = getActivity().getLayoutInflater().inflate(R.layout.marked_item, null);
+            TextView nameView = (TextView) view.findViewById(R.id.region_tv);
+            TextView priceView = (TextView) view.findViewById(R.id.progect_num_tv);
+            TextView unitView = (TextView) view.findViewById(R.id.progect_unit_tv);
+            nameView.setText((String) item.get("name"));
+            //判断是否有房价
+            double price = readNumber(item, "price", 0);
+            String priceS;
+            if (price == 0) {
+                priceS = "暂无数据";
+                unitView.setVisibility(View.GONE);
+            } else {
+                priceS = PromptHelper.formatNumber(String.valueOf(price));
+                unitView.setVisibility(View.VISIBLE);
+            }
+            priceView.setText(priceS);
+            return view;
+        }
+
+        /**
+         * Builds the community marker from project_maker. This layout has no separate unit view,
+         * so the unit is appended to the price text itself.
+         */
+        private View buildProjectMarkerView(Map<String, Object> item) {
+            //当是小区维度时显示不同的布局样式
+            View view = getActivity().getLayoutInflater().inflate(R.layout.project_maker, null);
+            TextView nameView = (TextView) view.findViewById(R.id.project_name);
+            TextView priceView = (TextView) view.findViewById(R.id.project_name_number);
+            nameView.setText((String) item.get("name"));
+            priceView.setVisibility(View.VISIBLE);
+            double price = readNumber(item, "price", 0);
+            String priceS;
+            if (price == 0) {
+                priceS = "暂无数据";
+            } else {
+                priceS = PromptHelper.formatNumber(String.valueOf(price)) + "元/㎡";
+            }
+            priceView.setText(priceS);
+            return view;
+        }
     }
 
 
@@ -552,6 +533,36 @@
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
         return bitmap;
+    }
+
+    /**
+     * Reads a number from an entry through toString, so numbers of any type and numeric strings
+     * are all accepted. A missing value or text that does not parse gives the fallback.
+     */
+    private double readNumber(Map<String, Object> item, String key, double fallback) {
+        Object value = item.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the position of an entry. The longitude key falls back to longtitude when longitude
+     * is absent. Returns null when either coordinate is missing or does not parse.
+     */
+    private LatLng readPosition(Map<String, Object> item) {
+        double la = readNumber(item, "latitude", Double.NaN);
+        String lngKey = item.containsKey("longitude") ? "longitude" : "longtitude";
+        double lo = readNumber(item, lngKey, Double.NaN);
+        if (Double.isNaN(la) || Double.isNaN(lo)) {
+            return null;
+        }
+        return new LatLng(la, lo);
     }
 
     @Override
